The serializer lookup in TypeKeyedCache is hard to read. One nested expression fetches the store entry, checks its reference, builds an anonymous factory inline and casts the result. It also relies on a throwaway variable name and a double cast. Please restructure the lookup so that each step reads on its own: finding the entry, reusing a live holder, and computing a new one. Lookups, computation and null results must behave exactly as they do now.

Today `get` does everything in one place. It converts the Kotlin class with `ClassKeyMapper.toJavaClass`, asks `this.cache` for the entry and checks that the result is not null under the label "get(...)". It casts the result to `SoftValueReference` and reads `cacheEntry.reference.get()`. Then a single ternary either hands that value on or calls `getOrCompute` with an anonymous `Function0` declared in the middle of the expression. The whole ternary is cast to `SerializerHolder<T>` so `.serializer` can be read. The logic is correct, but the flow is buried. Someone reading it has to match parentheses across seven lines to see that the cast covers both branches.

The cause is that three separate concerns sit in one expression: resolving the entry for a class, the fast path for a live holder, and the slow path that builds a holder. I want `get` to show only the decision between the fast and slow paths. The other two concerns move into small private helpers. The first fetches and checks the entry and keeps the comment about the store returning an entry for every class. The second returns the factory that wraps the computed serializer in a new `SerializerHolder`.

I also considered putting the conversion plus `contains` from `isStored` into the entry helper. But `isStored` deliberately asks only whether an entry exists. Routing it through a method that fetches (and possibly creates) an entry would change what it means, so it stays as it is. I also keep the factory going through `getCompute()` rather than reading the field directly, so the compute function is reached the same way as before. The explicit cast on its result was redundant, because the function from `getCompute()` already returns `KSerializer<T>`. Because the class is final, nothing can hook into either helper, so making them private is safe.

The behaviour has to stay the same. The null check still runs on the store result with the same "get(...)" label, so a missing entry throws the same exception as before. The holder is still read once from `reference`. `getOrCompute` is still called only when that read returns null. The holder's `serializer` is still returned even when it is null, which is how the cache remembers classes for which the compute function returned null. Splitting the ternary into a local variable that is reassigned only on the slow path keeps the order of operations: read, maybe compute, cast, then read the field. The comment about the empty reference stays right above the branch it describes.

Take a lookup for a class whose entry has never been filled. Under the present lines, `reference.get()` yields null. The ternary calls `getOrCompute` with the inline factory, which invokes the compute function with the key and wraps the result, and the holder's serializer is returned. Under the new lines the local holder is null, the `if` calls `getOrCompute` with the factory from the helper, and the same serializer comes back. On a second lookup for that class the reference is populated. In both versions the stored holder is used directly and the compute function does not run. If the compute function returns null for some class, both versions return null and keep the holder.

A test should pin down three things. The compute function runs once per class across repeated `get` calls while the reference is held. A null result from the compute function is returned as null and is not recomputed while the holder survives. `isStored` never triggers computation.

@@ -31,24 +31,37 @@
   @Nullable
   public KSerializer<T> get(@NotNull KClass<Object> key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    Object object = this.cache.get(ClassKeyMapper.toJavaClass(key));
-    // The store is expected to return an entry for any class, so a null here throws.
-    Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-    SoftValueReference cacheEntry = (SoftValueReference) object;
-    Object object2 = cacheEntry.reference.get();
+    SoftValueReference cacheEntry = entryFor(key);
+    Object holder = cacheEntry.reference.get();
     // An empty reference means the holder was never made or has been dropped, so a fresh one wraps
     // the computed serializer; the holder's serializer is returned and may be null.
-    return ((SerializerHolder<T>) (object2 == null ? cacheEntry.getOrCompute(new Function0<SerializerHolder<T>>() {
-
-      @Override
-      public final SerializerHolder<T> invoke() {
-        return new SerializerHolder<>((KSerializer<T>) TypeKeyedCache.this.getCompute().invoke(key));
-      }
-    }) : object2)).serializer;
+    if (holder == null) {
+      holder = cacheEntry.getOrCompute(holderFactory(key));
+    }
+    return ((SerializerHolder<T>) holder).serializer;
   }
 
   @NotNull
   public final Function1<KClass<?>, KSerializer<T>> getCompute() {
     return this.computeFunction;
   }
+
+  @NotNull
+  private SoftValueReference entryFor(@NotNull KClass<?> key) {
+    Object entry = this.cache.get(ClassKeyMapper.toJavaClass(key));
+    // The store is expected to return an entry for any class, so a null here throws.
+    Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+    return (SoftValueReference) entry;
+  }
+
+  @NotNull
+  private Function0<SerializerHolder<T>> holderFactory(@NotNull KClass<Object> key) {
+    return new Function0<SerializerHolder<T>>() {
+
+      @Override
+      public final SerializerHolder<T> invoke() {
+        return new SerializerHolder<>(TypeKeyedCache.this.getCompute().invoke(key));
+      }
+    };
+  }
 }
